Saving a bitmap always writes PNG bytes, even when the target path ends in ".jpg", ".jpeg" or ".webp". The file's content then contradicts its name and is often much larger than needed. The saved format should follow the path's extension, and PNG should stay the fallback.

Right now `saveFile` hard-codes `Bitmap.CompressFormat.PNG` with a quality of 100, and its comment admits this holds "whatever the path's extension". A caller that saves to a ".jpg" path, such as the QQ share code probably does, gets a PNG stream inside a file named as a JPEG. Some readers sniff the bytes and cope. Others go by the name, and the file is larger than a JPEG would be. The path already carries the caller's intent, so the method should honour it.

The file already has `stripFileExtension`, which returns the extension with its dot, or "" when there is none or the last dot comes before the last slash. I reuse it in a small private helper that maps ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP, and everything else to PNG. I compare with `equalsIgnoreCase`, so ".JPG" also counts and no Locale import is needed. Another option is a public overload that takes a format and a quality. But that would make every caller spell out what the path already says, and the current two-argument call would still write PNG into ".jpg" files. I keep quality at 100, which is JPEG's and WEBP's best setting and has no effect on PNG, so nothing gets worse visually. I also keep the plain `WEBP` constant, since it works on every API level the file is likely built for.

Examples: "/cache/share/a.jpg" now gets PNG bytes and will get JPEG bytes. "/cache/a.png", "/cache/a" and "/cache.v2/a" all stay PNG, because the last one's dot comes before the slash. "/cache/B.JPEG" becomes JPEG. The return value is still whatever `compress` returns, and the null checks and parent-folder creation stay as they are. One behaviour a caller would notice: JPEG has no alpha, so transparent areas saved to a ".jpg" path lose their transparency. That matches what the file name promises.

The comment above the `compress` call becomes false and has to be rewritten. A test should check the first bytes of the saved file for each extension, including upper case and no extension. It should also confirm that a ".png" path still produces PNG.

@@ -187,6 +187,21 @@
         }
     }
 
+    /**
+     * Picks the compression format from the path's extension: ".jpg" and ".jpeg" give JPEG,
+     * ".webp" gives WEBP, and anything else, including no extension, gives PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String ext = stripFileExtension(path);
+        if (".jpg".equalsIgnoreCase(ext) || ".jpeg".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (".webp".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static boolean saveFile(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
@@ -199,9 +214,9 @@
                 parent.mkdirs();
             }
             out = new FileOutputStream(file);
-            // Written as PNG whatever the path's extension. PNG is lossless, so the quality of 100
-            // has no effect. The method returns compress's own result.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The format follows the path's extension. The quality of 100 keeps JPEG and WEBP at
+            // their best and has no effect on PNG. The method returns compress's own result.
+            return bitmap.compress(formatFor(path), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
